Rotating the device while browsing, or any other recreation of the screen, throws away where the user was. The viewer goes back to the page given by the "index" extra rather than the page being looked at. A video the user had started loses its position and is covered by its thumbnail again, so it has to be found and restarted by hand. After a recreation the viewer should show the same page. A video that had been started should continue from the same point, and should keep playing if it was playing.

Today onCreate builds everything from the intent extras alone. It reads "index" with bundle.getInt("index", 0) and never looks at savedInstanceState, so every recreation starts from the index the caller first asked for. The pager is a local variable created with new ViewPager(this). As far as those lines show, it gets no id, so it probably does not save and restore its own current item. Nothing else remembers which page was visible. The playing field is also a plain instance field. It is lost with the old activity, and the new VideoView on a rebuilt page starts under its cover with nothing played.

Here is a concrete case. Take three paths with "index" 0. The user swipes to the third page, "/sdcard/v.mp4", taps it and watches for about fifteen seconds, then rotates. With the present lines onCreate runs again with index 0. The pager stays on page 0, the name bar reads the first name followed by "1/3", and the video is gone. With the new lines the saved page 2 replaces the extra. setCurrentItem(2, false) and showName(2) give "v.mp4  3/3". When that page is built, its VideoView seeks to the saved position and starts, because it was running when the activity paused.

The fix belongs in the activity's saved instance state. That is the mechanism meant for this, and it survives both rotation and process death with the same intent. I need four values: the current page, the page of the tracked video, that video's position in milliseconds, and whether it was running. I keep them under private key constants. These keys only live between a save and the recreation after it, so they are no stored format that anything else depends on. The "index" extra keeps its meaning. It still decides the first page when there is no saved state, so both callers that build an Intent for this activity behave exactly as before.

To read the current page at save time the pager has to outlive onCreate, so it becomes a field. The local declaration turns into an assignment. Another way would be to give the pager an id and let it save its own state. That only covers the page, though, not the video, and I would still need my own keys for the rest. Keeping the page in the same bundle as the video information keeps the restore in one place.

Knowing which page the tracked video belongs to needs a link from the VideoView back to its position. The page FrameLayout already carries setTag(position) from instantiateItem, but playing holds the VideoView, not the page. So makePage also tags the VideoView with its position right after creating it. onSaveInstanceState then writes the page only when playing is non-null and its tag is an Integer. In practice the page listener clears playing whenever another page is selected, so the tracked video is always on the current page. I still store its page explicitly rather than assume it, because the restore has to match a specific position in makePage.

Whether the video was running is the tricky part. onPause calls playing.pause(). On recent platform versions onSaveInstanceState runs after onPause, so playing.isPlaying() would already be false by then and every restored video would come back paused. On older versions the save can happen before the pause. So onPause records playing.isPlaying() in a new playingWhenPaused field just before pausing, and the save writes isPlaying() || playingWhenPaused. That is right in both orders. A stale true from some earlier pause could otherwise leak in, so a new onResume clears the flag. After an ordinary return to the screen the video stays paused until a click, which is today's behaviour, and the flag no longer describes anything. A rotation goes from onPause through the save to destruction without an onResume in between, so the flag is still set when it matters.

On the restoring side onCreate copies the saved values into fields: restoredVideoPage (defaulting to -1), restoredVideoMillis and restoredVideoPlaying. The saved page overrides the extra's index. The existing range check, index >= 0 and index < pathList.size(), then applies to it unchanged. An out-of-range value, such as 0 saved for an empty list, still leaves the pager on page 0 with an empty name bar. I extend that comment so it says the index may now come from either source.

The actual putting back happens in makePage, in the branch for videos and audio, after setVideoURI. If position equals restoredVideoPage, the pending page is cleared to -1 so it happens only once. The cover is hidden, playing is set to this VideoView, and seekTo(restoredVideoMillis) is called, followed by start() when restoredVideoPlaying is set. VideoView accepts seekTo and start before it is prepared and applies them once it is, so calling them right after setVideoURI is fine. Setting playing matters for the click handler. Because playing == videoView, a tap does not reload the URI; it calls start(), which resumes from the restored position. The handler's comment gains "or after a recreation put it back" so it stays true.

Timing is the next thing to check. On a first layout, setCurrentItem(index, false) fires onPageSelected for a non-zero index. That listener stops playing and nulls it, but at that point playing is still null, because no page has been built yet. The pages are probably instantiated during the following layout pass, after the listener has already run. So the restore in makePage is not undone by the listener. I deliberately do not clear restoredVideoPage in onPageSelected, since that call during onCreate would wipe it before the page exists.

If the saved video page somehow falls on an image page, the image branch never reads the restore fields. restoredVideoPage just stays set, which is harmless because no video page can share that position. If the user swipes away after a restored video starts, the existing listener stops it and forgets it, exactly as for a clicked video. If the destroyed page is rebuilt later, restoredVideoPage is already -1, so it comes back under its cover.

playing.getCurrentPosition() on a VideoView that never prepared returns 0, so a broken source restores to the start without any special handling. Videos that were never clicked are not tracked and are not saved. They come back under their cover, which matches what the user had on screen.

The comments need care. The header comment says the playing field is shared by the click handler, the page listener and onPause. It becomes incomplete, so it now names onSaveInstanceState and the restore in makePage. The class Javadoc gains a paragraph saying a recreation returns to the page last shown instead of the index extra, and continues a started video. The onPause comment notes that the running state is kept for the save. New fields carry short comments in the file's style.

A test should cover a few cases. Recreating the activity after swiping to page 2 of three must show page 2 and the name bar "… 3/3", not the extra's index. A video clicked, played and then recreated must be tracked again with its cover gone. It must resume near the saved millis and be playing if it was playing before onPause. A video paused through the controller before rotation must come back paused at its position. A launch with no saved state must still honour "index" and the out-of-range behaviour.

@@ -3,8 +3,10 @@
  * top. An anonymous PagerAdapter fills the pages lazily through makePage. Each page's kind comes
  * from the display name's type, with the path deciding whenever the name yields 0. Videos and
  * audio get a VideoView under a cover image; everything else gets an ImageView loaded by
- * ImageLoader. The playing field is shared by the click handler, the page listener and onPause,
- * which stop or pause whatever video was last started.
+ * ImageLoader. The playing field is shared by the click handler, the page listener, onPause and
+ * onSaveInstanceState, which stop, pause or record whatever video was last started. On a
+ * recreation the saved state brings back the page shown and the tracked video's place, and
+ * makePage hands that place to the video when its page is built again.
  */
 package com.alnelix.browsemediafileslibrary.activity;
 
@@ -33,6 +35,10 @@
  * audio play. Bundle: pathList, thumbnailPathList (a picture shown for a video until it plays, ""
  * for none), virtualfileName (the names shown; the path's last part when absent) and index, the
  * page shown first.
+ * <p>
+ * When the screen is recreated, e.g. on rotation, the page last shown comes back instead of the
+ * index extra, and a video started by a click continues from where it was, playing again if it
+ * was playing.
  */
 public class BrowseActivity extends AppCompatActivity {
     /**
@@ -47,6 +53,32 @@
      * The VideoView last started by a page click, or null when none is tracked.
      */
     private VideoView playing;
+    /**
+     * Whether playing was running when onPause paused it, so the saved state can tell a video the
+     * user was watching from one the user had paused. Cleared again in onResume.
+     */
+    private boolean playingWhenPaused;
+    /**
+     * Kept as a field so onSaveInstanceState can read the current page. It is built in code without
+     * an id, so it does not keep its own state across a recreation.
+     */
+    private ViewPager pager;
+    /**
+     * The page whose video is to be put back after a recreation, or -1 when there is none, with the
+     * place in milliseconds to seek to and whether it should start playing at once.
+     */
+    private int restoredVideoPage = -1;
+    private int restoredVideoMillis;
+    private boolean restoredVideoPlaying;
+
+    /**
+     * Keys of the saved instance state. They live only between a save and the recreation that
+     * follows it.
+     */
+    private static final String STATE_PAGE = "browse_page";
+    private static final String STATE_VIDEO_PAGE = "browse_video_page";
+    private static final String STATE_VIDEO_MILLIS = "browse_video_millis";
+    private static final String STATE_VIDEO_PLAYING = "browse_video_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +89,17 @@
         thumbnailPathList = orEmpty(bundle.getStringArrayList("thumbnailPathList"));
         nameList = orEmpty(bundle.getStringArrayList("virtualfileName"));
         int index = bundle.getInt("index", 0);
+        if (savedInstanceState != null) {
+            // A recreation goes back to the page that was shown, not to the one asked for first.
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+            restoredVideoPage = savedInstanceState.getInt(STATE_VIDEO_PAGE, -1);
+            restoredVideoMillis = savedInstanceState.getInt(STATE_VIDEO_MILLIS, 0);
+            restoredVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
         root.addView(pager, new FrameLayout.LayoutParams(-1, -1));
         tvName = new TextView(this);
@@ -105,7 +144,8 @@
                 }
             }
         });
-        // An out-of-range index leaves the pager on page 0 with an empty name bar. showName is
+        // An out-of-range index, from the bundle or from the saved state, leaves the pager on
+        // page 0 with an empty name bar. showName is
         // called directly because setting the first item does not fire onPageSelected for page 0.
         if (index >= 0 && index < pathList.size()) {
             pager.setCurrentItem(index, false);
@@ -139,6 +179,8 @@
         if (type == TypeUtils.VIDIO || type == TypeUtils.ADIOU) {
             FrameLayout page = new FrameLayout(this);
             final VideoView videoView = new VideoView(this);
+            // The tag lets onSaveInstanceState record which page the tracked video belongs to.
+            videoView.setTag(position);
             page.addView(videoView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
             final ImageView cover = new ImageView(this);
             // A missing or empty thumbnail leaves the cover blank, but the cover still sits over
@@ -150,13 +192,24 @@
             page.addView(cover, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
             videoView.setMediaController(new MediaController(this));
             videoView.setVideoURI(Uri.parse(uri(path)));
+            if (position == restoredVideoPage) {
+                // The page is built again after a recreation: the video that was tracked takes up
+                // its place once more. Tracking it means a click resumes it rather than reloading.
+                restoredVideoPage = -1;
+                cover.setVisibility(View.GONE);
+                playing = videoView;
+                videoView.seekTo(restoredVideoMillis);
+                if (restoredVideoPlaying) {
+                    videoView.start();
+                }
+            }
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cover.setVisibility(View.GONE);
                     // A stopped VideoView must be given its source again before start, so the URI
                     // is reloaded unless this view is the one tracked. A click on the tracked view
-                    // resumes it, e.g. after onPause.
+                    // resumes it, e.g. after onPause or after a recreation put it back.
                     if (playing != videoView) {
                         videoView.setVideoURI(Uri.parse(uri(path)));
                     }
@@ -177,8 +230,30 @@
         super.onPause();
         if (playing != null) {
             // Paused rather than stopped, so a later click on the same page resumes from the same
-            // point.
+            // point. Whether it was running is kept for the saved state.
+            playingWhenPaused = playing.isPlaying();
             playing.pause();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A paused video stays paused until a click, so the flag no longer describes it.
+        playingWhenPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        // Only a tracked video has a place worth keeping; the others start over under their cover.
+        if (playing != null && playing.getTag() instanceof Integer) {
+            outState.putInt(STATE_VIDEO_PAGE, (Integer) playing.getTag());
+            outState.putInt(STATE_VIDEO_MILLIS, playing.getCurrentPosition());
+            // The state may be saved before or after onPause, so either a running video or one
+            // that onPause found running counts.
+            outState.putBoolean(STATE_VIDEO_PLAYING, playing.isPlaying() || playingWhenPaused);
+        }
+    }
 }
